Lists backed by this loader never refresh on their own. The loader does register an observer on the cursor it loads. But a cursor read straight from the local database is never told about later writes, so that observer practically never fires. After a document is saved or approved, the list keeps showing old rows until the screen restarts its loader by hand. Screens need a way to name a URI when they create the loader. When code that writes to the database announces a change on that URI through the ContentResolver, the list should reload by itself. Existing callers must keep today's behaviour.

Today `loadInBackground` takes the cursor from the `DatabaseCursorInterface`, calls `getCount` to fill the window off the UI thread, and registers `contentObserver`, a `ForceLoadContentObserver`, on it. The comment there says a notification on the cursor makes the loader reload. That only holds if something notifies the cursor's own content observers. A cursor built directly on an SQLite database, as the `SQLAccess` lambdas probably are, has nothing wired to do that. No content provider sits in between and no notification URI is set, so the observer is registered and never called.

The standard way to wire this up is `Cursor.setNotificationUri(ContentResolver, Uri)`. Once a cursor has a notification URI, it listens on the resolver for that URI and its descendants. When `ContentResolver.notifyChange` fires for it, the cursor passes the change on to its registered content observers, which here means `contentObserver`. The loader's normal content-changed path then runs: it forces a reload if the loader is started, or remembers the change for when it starts again. So the missing piece is a URI for each loader and one call on the fresh cursor.

I considered reusing `CursorLoader`'s own `setUri`/`getUri`, because the superclass already holds a URI. That field means "the URI to query", though. This class overrides `loadInBackground` exactly so it does not query a provider, and giving that field a second meaning would mislead the next reader. A private `notificationUri` field is clearer, and it is set in the same place as `cursorInterface`.

The existing two-argument `getInstance` stays and delegates to a new three-argument overload with a null URI. One caller passes a lambda as the second argument. Because the overloads differ in arity, every two-argument call still resolves to the same method and gets a loader that behaves exactly as today. When the URI is null, `loadInBackground` skips `setNotificationUri`, and the getCount and observer steps run as they do now. When the URI is present, the call happens inside the existing `cursor != null` branch, before `getCount` and before the observer is registered. That placement keeps the null-cursor path (`cursorInterface == null` or `getCursor()` returning null) untouched.

The resolver comes from `getContext().getContentResolver()`. The Loader keeps the application context, so the cursor holds no Activity. `setNotificationUri` registers the cursor with the resolver. `CursorLoader` closes old cursors when it swaps or resets them, and closing is probably what unregisters that observer again, so nothing new should leak. I also leave the `getCount` error swallowing alone, because the request concerns refresh and not error handling.

One subtlety is ordering inside a load. A `notifyChange` that arrives after the cursor has its URI but before `registerContentObserver` runs reaches a cursor with no loader observer yet, so it is lost. That window is very short, and the loader already has the same race with any cursor. I do not claim the new call closes it. I only place it before the registration so everything is wired by the time the method returns.

As an example, a screen creates the loader with a URI U for documents, and a save routine later calls `notifyChange(U, null)`. Under the present lines nothing observes U, so the list keeps its old rows. Under the new lines the cursor hears the change and `contentObserver` fires, so a started loader runs `loadInBackground` again and delivers a fresh cursor. A `notifyChange` on a child such as U/42 has the same effect, because the registration covers descendants. A loader made with the two-argument `getInstance` still ignores both.

A test should check three things. A loader built with a URI reloads after `notifyChange` on that URI and on a child of it. A loader built without one does not reload. A null cursor from the interface still yields null without touching the resolver. The new overload's doc comment has to say how it relates to the old one, and the inline comment in `loadInBackground` has to mention the URI step. No other comment becomes false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -26,6 +27,11 @@
      * Set only by getInstance; while it is null, loadInBackground returns null.
      */
     private DatabaseCursorInterface cursorInterface = null;
+    /**
+     * Optional URI watched through the ContentResolver; a notifyChange on it (or on one of its
+     * descendants) reloads the cursor. Null keeps the cursor-only behaviour.
+     */
+    private Uri notificationUri = null;
 
     //------------------------------------
     // private constructors
@@ -45,8 +51,19 @@
 
     /********************************************************************/
     public static DatabaseCursorLoader getInstance(Context context, DatabaseCursorInterface cursorInterface) {
+        return getInstance(context, cursorInterface, null);
+    }
+    /********************************************************************/
+    /**
+     * Like getInstance(Context, DatabaseCursorInterface), but the loader also reloads whenever
+     * ContentResolver.notifyChange is called for notificationUri or one of its descendants, so
+     * code writing to the database can refresh lists without holding a reference to the loader.
+     * A null notificationUri gives the same loader as the two-argument variant.
+     */
+    public static DatabaseCursorLoader getInstance(Context context, DatabaseCursorInterface cursorInterface, Uri notificationUri) {
         DatabaseCursorLoader loader = new DatabaseCursorLoader(context);
         loader.cursorInterface = cursorInterface;
+        loader.notificationUri = notificationUri;
         return loader;
     }
     /********************************************************************/
@@ -54,8 +71,14 @@
     @SuppressWarnings("ConstantConditions")
     public Cursor loadInBackground() {
         Cursor cursor = (cursorInterface == null) ? null : cursorInterface.getCursor();
-        // force the query to run (errors are ignored), then register the observer
+        // watch the notification URI (if any), force the query to run (errors are ignored),
+        // then register the observer
         if (cursor != null) {
+            // Lets ContentResolver.notifyChange on the URI reach the observer registered below;
+            // a raw database cursor is otherwise never notified of changes.
+            if (notificationUri != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+            }
             // getCount makes the query fill its window here on the background thread instead of
             // later on the UI thread when the adapter first reads it.
             try { cursor.getCount(); } catch (Exception e) { /* ignore */ }
